The screen tests leave several paths untried. Settings opened from the contents is only ever saved: a cancel there, which should restore the stored menu font, and the fact that saving it leaves the body-text values alone are never checked. Next is only followed through two of a record's six matches, so the step from a record's last match to the next hit is never exercised. Only one search row is opened. The folding and highlight cases stop short of the lists and spans they imply. I want these paths covered, with the repeated search setup shared.

The tests already describe most of the rules, but several of them are exercised only halfway. Settings opened from the contents is covered only by a save. The first test saves a menu font of 34 and checks Menufontsize in STable. It never checks that the body-text columns are untouched, and it never cancels from that screen. The reader-side cancel is covered by the loop in settingsCancelReloadsStoredValuesAndSaveStoresThem. Its comment says reader-opened settings leave Menufontsize alone, but the mirror statement is never asserted: contents-opened settings leave fontSize and lineSpace alone.

So I want a contents-side counterpart of that loop. One pass cancels and one saves, and both set the slider to 18. The comment in the first test says both sliders map v to v + 10, so main._menufontsize becomes 28 at once while main._fontsize stays 22. After a cancel, main should be reloaded from STable, giving 30 for the menu font, as the first test shows on first opening. After the save, both main and STable hold 28. In both passes fontSize stays 22 and lineSpace stays 1.5, which are the stored values the reader-side cancel restores.

The first pass cancels, so the stored value is still 30 when the second pass opens the screen. That means I can assert that _fntsize shows "30" on both openings and that the toggle is checked both times. I also sharpen the first test, which ends with a contents-side save. After that save, stable("fontSize") must still be 22 and main._menufontsize must still be 34.

For full-text search, the first search test clicks next only twice in the six-match record "کتابخانهٔ دِه". It then walks back. The comment there says next first steps through the matches of the current record and then moves to the next hit, but the second half of that rule is shown only from a one-match record.

The interesting boundary is the sixth match of a six-match record, and nothing reaches it today. A new test opens list row 5, which is record 11. It asserts the six offsets [7, 23, 55, 70, 199, 233], which the reader test already pins down for the Arabic-kaf spelling; here the query is typed with the Persian kaf. It then clicks next five times, expecting "مورد k از 6" for k from 1 to 6, record 11 throughout, and a single highlighted span that plain() folds to "کتاب". The match at 199 is the diacritized "کِتَاب", so that step also checks that the highlight covers the diacritics. One more next must land on record 12, "۱۲ پرسش دربارهٔ کتاب", at its first match.

The comments count hits from zero: row 4 is "record 9 (hit 4)", and record 13 "becomes hit 7, after the seven existing hits". So record 12 is hit 6. I do not know how many matches record 12 has, so for it I only assert that the toast starts with "مورد 1 از ".

Only rows 4, 5 and 7 are ever opened from the کتاب list. The folding test shows the list's record ids, [1, 3, 5, 8, 9, 11, 12], and the first search test shows the titles in the same order. A second new test opens every row in turn from the same search screen. For each row it checks that onvanha._currentid equals that row's id and that searchm._clickedindex equals the row index, the same zero-based index the long-click test asserts as 5. It also checks the title in _label1, a first-match toast, and one highlighted word. The reader test already reopens rows from one search screen three times, so reopening seven times needs no new machinery.

The title serves as the assertion message, following the folding test's habit of naming the failing case. I keep the ids as a local int array instead of parsing them, because onvanha._currentid is compared with int literals elsewhere.

These tests and two existing ones all begin the same way: start, tap searchb, follow, type a query, idle. I fold that into a helper that returns the search screen, plus a second helper that taps a row and follows into the reader. The fullTextSearch and readerFinds tests switch to the helpers, and their assertions stay exactly as they are. The search helper declares throws Exception because it calls App.start, which the tests call from methods declared that way.

The titles list and the id string each appear more than once, so I lift them into constants. BOOK_HITS replaces the inline list in the first search test. BOOK_IDS replaces the repeated "[1, 3, 5, 8, 9, 11, 12]" in the folding cases. The folding loop then gains one check: whenever a case expects exactly those ids, the visible list must equal BOOK_HITS. That shows the folded query also yields the same titles in the same order, not only the same ids and count. The "ک" case, with eight ids, does not match the constant and is left at its current checks. I add one more folding case, "كِتاب", with the Arabic kaf and a kasra together. The existing cases try each of those forms only separately.

For the colour helpers, the highlight test never shows that a false fourth argument lays no search span. After the first punctuation-only call I assert that no background span of 0x550A0A0A exists. At the end, in night mode, I assert that the day colour is absent as well as the night colour being present. Both are cheap and say what the javadoc's "night colours" promises.

In the reader test, after next moves to "مورد 2 از 2" on the alef-plus-U+0654 spelling, I add one prev. It should return to "مورد 1 از 2", and the highlight should fold to "تأمل", the shadda-free form of the match at 116. That shows prev walks within a record as well as next does.

Here is one example under the present lines and the new ones. Opening row 5 and clicking next four times is untested today; under the new test it must give "مورد 5 از 6" with the highlight on "کِتَاب". For the contents-side cancel with slider value 18, main._menufontsize is 28 before Back and 30 after. STable Menufontsize stays 30 and fontSize stays 22.

Nothing here loosens a check. The refactored openings perform the same calls in the same order, and every new assertion follows either from values the existing tests already pin down or from rules their comments state.

@@ -47,6 +47,13 @@
 	 * The shared Robolectric instrumentation, used to pause and resume activities by hand.
 	 */
 	private static final Instrumentation INS = ShadowInstrumentation.getInstrumentation();
+
+	/** The titles the search list shows for the query کتاب, in list order. */
+	private static final List<String> BOOK_HITS = Arrays.asList("پیش‌گفتار", "باغِ کوچک", "چنارِ کنارِ جوی", "رودِ روشن",
+			"تأمّلی بر پل‌های سنگی", "کتابخانهٔ دِه", "۱۲ پرسش دربارهٔ کتاب");
+
+	/** The record ids behind BOOK_HITS, as Arrays.toString prints searchm._searchids. */
+	private static final String BOOK_IDS = "[1, 3, 5, 8, 9, 11, 12]";
 
 	@Test
 	public void settingsEditMenuFontFromContentsAndBodyTextFromReader() throws Exception {
@@ -71,6 +78,10 @@
 		App.backAndAnswer(s, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(s.isFinishing());
 		assertEquals(34, stable("Menufontsize"), 0);
+		// The contents-side save touches only the menu font: the body font stays 22 in main and
+		// in STable.
+		assertEquals(34, main._menufontsize);
+		assertEquals(22, stable("fontSize"), 0);
 
 		click(onvanha.mostCurrent._clv1._getpanel(0).getObject());
 		matnha reader = (matnha) App.follow(contents);
@@ -101,13 +112,8 @@
 
 	@Test
 	public void fullTextSearchOpensHitsHighlightedAndStepsThroughMatchesAndHits() throws Exception {
-		onvanha contents = App.start();
-		click(onvanha.mostCurrent._searchb.getObject());
-		searchm search = (searchm) App.follow(contents);
-		((EditText) searchm.mostCurrent._edittext1.getObject()).setText("کتاب");
-		App.idle();
-		assertEquals(Arrays.asList("پیش‌گفتار", "باغِ کوچک", "چنارِ کنارِ جوی", "رودِ روشن", "تأمّلی بر پل‌های سنگی",
-				"کتابخانهٔ دِه", "۱۲ پرسش دربارهٔ کتاب"), App.texts(searchm.mostCurrent._clv1._asview().getObject()));
+		searchm search = searchFor("کتاب");
+		assertEquals(BOOK_HITS, App.texts(searchm.mostCurrent._clv1._asview().getObject()));
 
 		// The toast counts the current match against the record's matches. The highlighted span
 		// equals the query once plain() folds diacritics and kaf.
@@ -229,6 +235,36 @@
 		assertSame(lastDialog, ShadowDialog.getLatestDialog());
 	}
 
+	/** Settings opened from the contents: cancel restores the stored menu font, save stores it and leaves the body text alone. */
+	@Test
+	public void settingsFromContentsCancelRestoresMenuFontAndSaveLeavesBodyText() throws Exception {
+		onvanha contents = App.start();
+		// One pass cancels and one saves. The cancel comes first, so both openings show the
+		// stored 30.
+		for (boolean save : new boolean[] {false, true}) {
+			click(onvanha.mostCurrent._settingb.getObject());
+			setting s = (setting) App.follow(contents);
+			assertTrue(setting.mostCurrent._togglebutton1.getChecked());
+			assertEquals("30", setting.mostCurrent._fntsize.getText());
+			// The edit reaches main at once: 18 gives a menu font of 28, and the body font stays 22.
+			setting.mostCurrent._fontsize.setValue(18);
+			assertEquals(28, main._menufontsize);
+			assertEquals(22, main._fontsize);
+			if (save)
+				App.backAndAnswer(s, DialogInterface.BUTTON_POSITIVE);
+			else
+				backAndCancel(s);
+			assertTrue(s.isFinishing());
+			// Cancel reloads 30 from STable; save stores 28. Either way the body-text columns keep
+			// 22 and 1.5.
+			assertEquals(save ? 28 : 30, main._menufontsize);
+			assertEquals(save ? 28 : 30, stable("Menufontsize"), 0);
+			assertEquals(22, main._fontsize);
+			assertEquals(22, stable("fontSize"), 0);
+			assertEquals(1.5, stable("lineSpace"), 1e-9);
+		}
+	}
+
 	/** Typed text is folded (diacritics, Arabic kaf/yeh, hamza alef); an empty field searches nothing. */
 	@Test
 	public void searchFoldsLetterFormsAndEmptyFieldOpensNothing() throws Exception {
@@ -238,7 +274,7 @@
 		EditText field = (EditText) searchm.mostCurrent._edittext1.getObject();
 		// Each case pairs a query with the expected record ids. A single letter matches eight
 		// records, and an empty query matches none.
-		String[][] cases = {{"كتاب", "[1, 3, 5, 8, 9, 11, 12]"}, {"کِتَابْ", "[1, 3, 5, 8, 9, 11, 12]"},
+		String[][] cases = {{"كتاب", BOOK_IDS}, {"کِتَابْ", BOOK_IDS}, {"كِتاب", BOOK_IDS},
 				{"سيب", "[3]"}, {"ىب", "[3]"}, {"تأمل", "[9]"}, {"ک", "[1, 3, 5, 6, 8, 9, 11, 12]"}, {"", "[]"}};
 		for (String[] c : cases) {
 			field.setText(c[0]);
@@ -247,6 +283,9 @@
 			// must also equal the number of ids.
 			assertEquals(c[0], c[1], Arrays.toString(searchm._searchids));
 			assertEquals(c[0], searchm._searchids.length, searchm.mostCurrent._clv1._getsize());
+			// A spelling folded to کتاب lists the same titles in the same order.
+			if (c[1].equals(BOOK_IDS))
+				assertEquals(c[0], BOOK_HITS, App.texts(searchm.mostCurrent._clv1._asview().getObject()));
 		}
 		// button2 with an empty field empties the list and starts no activity.
 		click(searchm.mostCurrent._button2.getObject());
@@ -268,6 +307,8 @@
 		assertEquals("(:-16776961 2:-65536 ):-16776961 ،:-16776961 !:-16776961", colours(label));
 		myf._sethighlightedtext(null, label, text, false, 0, false);
 		assertEquals("(:-16776961 ):-16776961 ،:-16776961 !:-16776961", colours(label));
+		// With the fourth argument false no search span is laid.
+		assertNull(highlight(label, 0x550A0A0A));
 
 		// With the fourth argument true, searchm._searchtext is highlighted at the given offset in
 		// the shown text. Offset 4 covers the five characters of the word with a kasra; offset 13
@@ -282,18 +323,15 @@
 		main._nightmode = true;
 		myf._sethighlightedtext(null, label, "خانهٔ کتاب", true, 6, true);
 		assertEquals("کتاب", highlight(label, 0x55F5F5F5));
+		// The day highlight colour is not used at night.
+		assertNull(highlight(label, 0x550A0A0A));
 	}
 
 	/** The reader finds matches over diacritics and the two-character hamza alef, at offsets of the shown text; also of one letter, and over a thousand. */
 	@Test
 	public void readerFindsMatchesAcrossDiacriticFillers() throws Exception {
-		onvanha contents = App.start();
-		click(onvanha.mostCurrent._searchb.getObject());
-		searchm search = (searchm) App.follow(contents);
-		((EditText) searchm.mostCurrent._edittext1.getObject()).setText("كتاب");
-		App.idle();
-		click(searchm.mostCurrent._clv1._getpanel(5).getObject());
-		App.follow(search);
+		searchm search = searchFor("كتاب");
+		open(search, 5);
 		// Match positions are offsets into matnha._fulltext; the one at 199 spans six characters
 		// because of the two diacritics.
 		assertEquals("[7, 23, 55, 70, 199, 233]", Arrays.toString(Arrays.copyOf(matnha._matchpositions, matnha._matchcount)));
@@ -310,6 +348,11 @@
 		click(matnha.mostCurrent._nextb.getObject());
 		assertEquals("مورد 2 از 2", toast());
 		assertEquals("تا\u0654مّل", highlighted());
+		// Prev walks back within the record to the first match, written with the hamza on the
+		// alef.
+		click(matnha.mostCurrent._prevb.getObject());
+		assertEquals("مورد 1 از 2", toast());
+		assertEquals("تأمل", plain(highlighted()));
 
 		((EditText) searchm.mostCurrent._edittext1.getObject()).setText("ذ");
 		App.idle();
@@ -330,9 +373,68 @@
 		assertEquals("مورد 1 از 1001", toast());
 	}
 
+	/** Next visits every match of a six-match record in order before it moves on to the following hit. */
+	@Test
+	public void fullTextNextVisitsEveryMatchOfARecordBeforeTheNextHit() throws Exception {
+		searchm search = searchFor("کتاب");
+		open(search, 5);
+		// The Persian query finds the same six offsets as the Arabic-kaf spelling does.
+		assertEquals(11, onvanha._currentid);
+		assertEquals("[7, 23, 55, 70, 199, 233]", Arrays.toString(Arrays.copyOf(matnha._matchpositions, matnha._matchcount)));
+		for (int k = 1; k <= 6; k++) {
+			if (k > 1)
+				click(matnha.mostCurrent._nextb.getObject());
+			// Each step stays on record 11, counts itself in the toast and highlights one word,
+			// including the diacritized one at offset 199.
+			assertEquals("مورد " + k + " از 6", toast());
+			assertEquals(11, onvanha._currentid);
+			assertEquals("کتاب", plain(highlighted()));
+		}
+		// Past the sixth match, next opens hit 6, record 12, at its first match.
+		click(matnha.mostCurrent._nextb.getObject());
+		assertEquals(12, onvanha._currentid);
+		assertEquals(BOOK_HITS.get(6), matnha.mostCurrent._label1.getText());
+		assertTrue(toast(), toast().startsWith("مورد 1 از "));
+		assertEquals("کتاب", plain(highlighted()));
+	}
+
+	/** Each row of the search list opens its own record at the first match and records its index. */
+	@Test
+	public void everySearchRowOpensItsRecordAtTheFirstMatch() throws Exception {
+		searchm search = searchFor("کتاب");
+		int[] ids = {1, 3, 5, 8, 9, 11, 12};
+		assertEquals(BOOK_IDS, Arrays.toString(searchm._searchids));
+		for (int i = 0; i < ids.length; i++) {
+			open(search, i);
+			// The row's title is the assertion message, so a failing row names itself.
+			String title = BOOK_HITS.get(i);
+			assertEquals(title, ids[i], onvanha._currentid);
+			assertEquals(title, i, searchm._clickedindex);
+			assertEquals(title, matnha.mostCurrent._label1.getText());
+			assertTrue(title, toast().startsWith("مورد 1 از "));
+			assertEquals(title, "کتاب", plain(highlighted()));
+		}
+	}
+
 	private static void click(Object view) {
 		((View) view).performClick();
 		App.idle();
+	}
+
+	/** Starts on the contents, opens the full-text search and types the query. */
+	private static searchm searchFor(String query) throws Exception {
+		onvanha contents = App.start();
+		click(onvanha.mostCurrent._searchb.getObject());
+		searchm search = (searchm) App.follow(contents);
+		((EditText) searchm.mostCurrent._edittext1.getObject()).setText(query);
+		App.idle();
+		return search;
+	}
+
+	/** Taps the search list's row and builds the reader it starts. */
+	private static matnha open(searchm search, int row) {
+		click(searchm.mostCurrent._clv1._getpanel(row).getObject());
+		return (matnha) App.follow(search);
 	}
 
 	/** Pauses `from` (it stays below) and builds the screen it started. */
